On each bus card, the three journey detail lines (departure, journey time, seats available) each spell out the same text styling, and so do the two price lines (currency label and amount). Restyling either group today means making the same change in several spots, and missing one leaves the card uneven. Each group's shared look should be stated in a single place, so that a line on the card says only what is particular to it. The card must look and read exactly as it does now, with the same wording, sizes, weight, alignment and fallbacks.

The card has two groups of lines that repeat their styling. In the details column, the departure, journey time and seat count lines are three separate `Text` calls, each giving `fontSize = 13.sp`. In the price column, the "Rs. " label and the amount are two `Text` calls that both give `Modifier.fillMaxWidth()`, `FontWeight.Bold` and `TextAlign.End`, and differ only in their text and in a size of 20.sp against 25.sp.

The cause is simply that the look of each group has no home of its own. Nothing ties the three 13.sp values together, so someone who raises the departure line to 14.sp gets a card with one odd line and no hint that two more need the same treatment. The price pair is worse, because four of its five arguments matter to how the label sits above the amount and only one of them is meant to differ. The repetition also hides that one real difference in a dozen lines of near-identical code.

I want two small private composables, one per group. `BusDetailText` takes just the text and owns the 13.sp size. `BusPriceText` takes the text and a font size, and owns the full width, the bold weight and the end alignment. Keeping the size as a parameter there is deliberate: the label is meant to be smaller than the amount, so the size belongs at the call, where the two values can be read side by side.

One alternative is a single helper for all five lines, with optional weight, alignment and modifier. That would be little more than `Text` under another name, and each call would go back to listing its styling. Another is a pair of shared `TextStyle` values passed through `style`. I would rather avoid that, because `style` replaces the ambient text style unless it is merged with it, so line height or font family could shift. Passing the same individual arguments to `Text` as today carries no such risk, and the full-width modifier could not live in a text style anyway.

Take a bus with `departureTime` "08:30" and a null `journeyHour`. The present lines render "Departure at 08:30" and "Journey Time of 0 hours", both at 13.sp. With the helper, the same two template strings are built at the call and handed over complete, so the same words come out at the same size. The fallbacks to an empty string and to 0 stay inside those templates, and the helper never has to know about nullable fields.

For the price, suppose `ticketPrice` prints as 1200. Today the column shows "Rs. " at 20.sp and "1200" at 25.sp below it, both bold and pushed to the end of the full column width. Afterwards the calls pass "Rs. " with 20.sp and the interpolated price with 25.sp, and the other three arguments come from `BusPriceText`. The amount keeps its plain `"${bus.ticketPrice}"` interpolation, so whatever it prints for an unusual value, it goes on printing. Changing that would be a separate decision about content, not about styling.

Layout should not notice the extra function level. Each helper emits exactly one `Text` and no wrapper, so the enclosing `Column` still receives the same children in the same order and its arrangement and alignment apply as before. `fillMaxWidth` is an ordinary modifier and not one tied to a column or row scope, so it works inside a plain top-level composable with no receiver. Text colour and the ambient style also reach the `Text` as they do now, since composition locals pass through function calls.

The helpers need little around them. The size parameter has the type `TextUnit`, which means one new import next to the existing `dp` and `sp` ones. Both functions are private to the file, so nothing outside can come to depend on them, and the `Bus` prefix keeps the names specific enough that they are unlikely to be confused with something else in the package. The comments about the null journey hour, the seat count and the separate currency label all remain true and stay with the lines they describe.

I am leaving the seat counting alone. `availableSeats` is still computed in the column by filtering on a booking status of "No", and only its size goes into the line. With two such seats the text is "2 seats available" before and after. Moving that filter into the text helper would mix data rules with styling, which is the opposite of what I am after.

A Compose UI test for this would pin content more than structure. Given one bus with known values, it should find "Departure at 08:30", "Journey Time of 0 hours" for a null hour, "2 seats available", "Rs. " and the amount, each as its own text node in the unmerged tree. Sizes and alignment are better covered by a screenshot comparison of a single card, because text assertions alone would not catch a lost bold weight or an amount drifting away from the end edge.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
@@ -107,26 +108,17 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
-                        Text(
-                            text = "Departure at ${bus.departureTime ?: ""}",
-                            fontSize = 13.sp,
-                        )
+                        BusDetailText(text = "Departure at ${bus.departureTime ?: ""}")
 
                         // A null journeyHour is shown as "0 hours".
-                        Text(
-                            text = "Journey Time of ${bus.journeyHour ?: 0} hours",
-                            fontSize = 13.sp,
-                        )
+                        BusDetailText(text = "Journey Time of ${bus.journeyHour ?: 0} hours")
 
                         // Seats whose booking status is "No" are still free
                         val availableSeats = bus.seatLayout.filter { it?.bookingStatus == "No" }
                         // Null layout entries are not counted, because null?.bookingStatus is null
                         // rather than "No"; for example statuses [No, Yes, null, No] give "2 seats
                         // available".
-                        Text(
-                            text = "${availableSeats.size} seats available",
-                            fontSize = 13.sp
-                        )
+                        BusDetailText(text = "${availableSeats.size} seats available")
 
                     }
                     // Takes the 1/12 share of the row width and leaves a gap between the details
@@ -142,23 +134,37 @@
                     ) {
                         // The currency label is its own Text at a smaller size than the amount and
                         // is stacked above it.
-                        Text(
-                            text = "Rs. ",
-                            modifier = Modifier.fillMaxWidth(),
-                            fontSize = 20.sp,
-                            fontWeight = FontWeight.Bold,
-                            textAlign = TextAlign.End
-                        )
-                        Text(
-                            text = "${bus.ticketPrice}",
-                            modifier = Modifier.fillMaxWidth(),
-                            fontSize = 25.sp,
-                            fontWeight = FontWeight.Bold,
-                            textAlign = TextAlign.End
-                        )
+                        BusPriceText(text = "Rs. ", fontSize = 20.sp)
+                        BusPriceText(text = "${bus.ticketPrice}", fontSize = 25.sp)
                     }
                 }
             }
         }
     }
 }
+
+// One line of the journey details on a bus card. The size lives here so that all the detail lines
+// change together.
+@Composable
+private fun BusDetailText(text: String) {
+    Text(
+        text = text,
+        fontSize = 13.sp
+    )
+}
+
+// One line of the price column on a bus card: bold, full width and end-aligned. Only the size
+// varies, because the currency label is smaller than the amount.
+@Composable
+private fun BusPriceText(
+    text: String,
+    fontSize: TextUnit
+) {
+    Text(
+        text = text,
+        modifier = Modifier.fillMaxWidth(),
+        fontSize = fontSize,
+        fontWeight = FontWeight.Bold,
+        textAlign = TextAlign.End
+    )
+}
